The HL band settings panel only behaves if its extra middle-band row has already been built. Resetting to defaults before that point fails outright. Applying before that point fails as well. Reloading the stored settings never resets the middle-band row, so edits in that row survive a reload while the H and L bands are reset. The panel should keep the middle band's state independently of whether its row exists yet. Loading, resetting and applying should then work in any order and treat all three bands consistently. The handling of the H and L bands should stop repeating itself.

The panel edits three parameters of the HL band indicator. Parameters 0 and 1, the H and L bands, live in the base class's parallel lists: mSettingValues, mSwitchStateValues, mSettingColorValues and mSettingLineTypeValues. setSetting fills those lists from a TechnicalInfo, and applySetting reads them back by list index. Parameter 2, the middle band, has no list entry. It is edited only through rowViewBandM, a ChartSettingRowView that setupViewForCustomize creates and builds from the stored settings.

The field comment says outright that rowViewBandM stays null until setupViewForCustomize builds it, and the class comment says the same. Two methods ignore that. loadDefaultSetting calls rowViewBandM.setParam with the default parameter 2, and its own comment admits the call throws if it runs before the row exists. applySetting reads getParamEnabled, getParamColor and getParamLineType straight from the row, so it fails in the same way. Whether the base class can call these before setupViewForCustomize still has to be checked. The file should not depend on that ordering, though, since it already documents the hazard.

There is also an asymmetry between the two loaders. loadDefaultSetting resets all three bands: the lists through setSetting and the row through setParam. loadSetting calls setSetting with the stored info but never touches the row. If loadSetting is used to discard edits, which is probably its purpose beyond the first load, then H and L return to their stored values while any change to the middle band's switch, color or line type stays in the row. The next applySetting writes that change anyway. That is a real inconsistency in how the panel treats its three bands.

The root cause is that the middle band's state exists only inside a view object with its own lifecycle. The H and L bands hold their state in plain lists that the loaders fill whether or not anything is on screen. I want the middle band to work the same way. setSetting should remember which parameter 2 it was given, in a new field pendingBandM, alongside filling the lists. If the row already exists, setSetting pushes that parameter into it with setParam. Because both loaders go through setSetting, loadSetting and loadDefaultSetting now reset the middle band identically, and loadDefaultSetting no longer needs its own row call.

setupViewForCustomize then builds the row from pendingBandM when something has been loaded and falls back to the stored parameter 2 otherwise. When nothing was loaded first, the row is built from the stored parameter 2 exactly as now. When a default reset happened before the view existed, the row starts from the defaults instead of silently reverting to the stored values. The reset color still comes from the fresh default info in both cases.

applySetting writes parameter 2 from the row when the row exists, which is today's behaviour. Without a row, it copies enabled, lineColor and lineType from pendingBandM. That way a reset done before the view was built still reaches the stored info. If pendingBandM is the very object it would write into, as happens after loadSetting hands over the stored info's own parameter, the copy would be a no-op, so I skip it. If nothing was loaded and there is no row, parameter 2 is left untouched rather than throwing. In every path the middle band's period value is not written, as before, so parameter 2 keeps its stored param.

I considered a different fix: moving the middle band into the base class lists as a third entry and dropping the separate row. The file suggests this, since the lists already carry enabled state, color and line type per entry. But every list entry also gets a period column, and the middle band has no period the row ever writes back. Forcing it into the list layout would add a meaningless picker or require a column variant I cannot rely on. Keeping the row and giving it backing state is the smaller and safer change.

Another option is for setupViewForCustomize to run earlier, or for loadDefaultSetting to silently skip the row when it is null. Skipping alone would lose the reset: the later build would use the stored values and the defaults would never arrive. Recording the loaded parameter is what makes the reset survive, so the row is only the consumer of that state, not its owner.

While restructuring, I also want to remove the copy-and-paste between index 0 and index 1. setSetting, the default colors in loadSetting, and applySetting each repeat the same statements twice with a different index. I introduce LIST_PARAM_INDICES holding 0 and 1, where a position in the array is the list index, and ROW_PARAM_INDEX holding 2. The loops then read parameter LIST_PARAM_INDICES[i] and list entry i. Because setSetting adds entries in the same array order that applySetting reads, list index 0 stays parameter 0 and list index 1 stays parameter 1. This matches what the setSetting comment promises, so that comment remains true. The default color list in loadSetting is built by the same loop, so its indices still mirror the two list entries.

In applySetting, the loop declares its own techParam inside the loop body, and a separate techParam is declared afterwards for the middle band. That is legal because the loop variable's scope has ended. It also keeps the familiar name for the parameter 2 handling.

For a concrete case, suppose the stored H band period is 20. setSetting converts param with toUnscaledAtScale and adds the int 20 as list entry 0. applySetting rebuilds DecimalField(20, 0) into parameter 0. The result is identical under the current and the new lines, because the conversions are unchanged and only their repetition moves into a loop. Now take the sequence loadDefaultSetting, then applySetting, with no setupViewForCustomize in between. Today the first call throws at rowViewBandM.setParam. Afterwards the lists hold the defaults for H and L, pendingBandM is the default parameter 2, and applySetting copies its enabled state, color and line type into the stored parameter 2.

A second sequence shows the reload fix. Call setupViewForCustomize, change the middle band's color in the row, call loadSetting, then applySetting. Today the row keeps the changed color and applySetting stores it. With the change, loadSetting passes through setSetting, which calls setParam on the row with the stored parameter 2. The row shows the stored color again, and applySetting writes that color back unchanged.

The header comment has to be updated, because it currently states that loadDefaultSetting and applySetting dereference the row and depend on the build order. The comment in loadDefaultSetting describing the throw goes away with the call it described. The comments in setupViewForCustomize need adjusting too, since the row's initial state now comes from whatever was last loaded rather than always from the stored settings. initView is unaffected, and the construction site in the content layout keeps calling the same constructor.

A test should pin down four things. loadDefaultSetting followed by applySetting, without building the view, stores the default enabled state, color and line type for parameter 2 and the default periods for 0 and 1. loadSetting after an edit in the row restores the stored middle-band values in the row. Building the view after a default reset shows the defaults in the row. Applying with neither a load nor a row leaves parameter 2 as it was. A round-trip check on the H and L periods would confirm that the loops keep list index and parameter index aligned.

@@ -1,10 +1,12 @@
 /*
  * Edits the HL band indicator settings in two ways. The parameters at indices 0 and 1 go through
  * the base class's parallel value lists, while the parameter at index 2 uses a separate
- * ChartSettingRowView. setSetting fills the lists from a TechnicalInfo: loadSetting passes the
- * stored info and loadDefaultSetting a fresh default one. applySetting copies both the lists and
- * the row back into the stored info. loadDefaultSetting and applySetting dereference rowViewBandM,
- * which exists only after setupViewForCustomize has run.
+ * ChartSettingRowView. setSetting fills the lists and records parameter 2 from a TechnicalInfo:
+ * loadSetting passes the stored info and loadDefaultSetting a fresh default one. The recorded
+ * parameter 2 is pushed into the row when the row exists and seeds the row when
+ * setupViewForCustomize builds it, so loading works in any order relative to building the view.
+ * applySetting copies the lists and either the row or, before the row exists, the recorded
+ * parameter 2 back into the stored info.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -34,9 +36,26 @@
    }
 
    /**
+    * Indices of the parameters edited through the base class's parallel value lists; the position
+    * in this array is the list index.
+    */
+   private static final int[] LIST_PARAM_INDICES = {0, 1};
+
+   /**
+    * Index of the parameter edited through rowViewBandM.
+    */
+   private static final int ROW_PARAM_INDEX = 2;
+
+   /**
     * Row for parameter 2; it stays null until setupViewForCustomize builds it.
     */
    private ChartSettingRowView rowViewBandM;
+
+   /**
+    * Parameter 2 as last passed to setSetting by loadSetting or loadDefaultSetting. It carries the
+    * state of the band while rowViewBandM does not exist yet and seeds the row when it is built.
+    */
+   private TechParam pendingBandM;
 
    /**
     * Clears first so that each list ends with exactly two entries: index 0 for parameter 0 and
@@ -48,18 +67,21 @@
       mSettingColorValues.clear();
       mSettingLineTypeValues.clear();
 
-      TechParam techParam = settingInfo.params.get(0);
-      // The stored value is converted to an int for the period column.
-      mSettingValues.add((int) techParam.param.toUnscaledAtScale());
-      mSwitchStateValues.add(techParam.enabled);
-      mSettingColorValues.add(techParam.lineColor);
-      mSettingLineTypeValues.add(techParam.lineType);
+      for (int paramIndex : LIST_PARAM_INDICES) {
+         TechParam techParam = settingInfo.params.get(paramIndex);
+         // The stored value is converted to an int for the period column.
+         mSettingValues.add((int) techParam.param.toUnscaledAtScale());
+         mSwitchStateValues.add(techParam.enabled);
+         mSettingColorValues.add(techParam.lineColor);
+         mSettingLineTypeValues.add(techParam.lineType);
+      }
 
-      techParam = settingInfo.params.get(1);
-      mSettingValues.add((int) techParam.param.toUnscaledAtScale());
-      mSwitchStateValues.add(techParam.enabled);
-      mSettingColorValues.add(techParam.lineColor);
-      mSettingLineTypeValues.add(techParam.lineType);
+      // Parameter 2 is recorded so that it can be applied or shown later, and pushed into the row
+      // right away when the row already exists.
+      pendingBandM = settingInfo.params.get(ROW_PARAM_INDEX);
+      if (rowViewBandM != null) {
+         rowViewBandM.setParam(pendingBandM);
+      }
    }
 
    @Override
@@ -93,19 +115,17 @@
       // Default colors come from a fresh default info, so indices 0 and 1 mirror the two list
       // entries.
       mDefaultColorValues.clear();
-      TechParam techParam = defInfo.params.get(0);
-      mDefaultColorValues.add(techParam.lineColor);
-      techParam = defInfo.params.get(1);
-      mDefaultColorValues.add(techParam.lineColor);
+      for (int paramIndex : LIST_PARAM_INDICES) {
+         mDefaultColorValues.add(defInfo.params.get(paramIndex).lineColor);
+      }
    }
 
    @Override
    protected void loadDefaultSetting() {
       TechnicalInfo info = TechnicalKind.HLBAND.createInfo();
       setSetting(info);
-      // Resetting the index-2 row needs the row built by setupViewForCustomize; if this runs
-      // earlier, rowViewBandM is null and the call throws.
-      rowViewBandM.setParam(info.params.get(2));
+      // setSetting also resets parameter 2, in the row if it exists and otherwise in the state
+      // the row is later built from.
    }
 
    @Override
@@ -117,10 +137,11 @@
 
       // M
       rowViewBandM = new ChartSettingRowView(mMainActivity);
-      rowViewBandM.build(settingInfo.params.get(2));
-      // Only the row's reset color comes from the fresh defaults; its initial state comes from the
-      // stored settings.
-      rowViewBandM.defaultColor = defaultInfo.params.get(2).lineColor;
+      // The row starts from whatever parameter 2 was last loaded, falling back to the stored
+      // settings when nothing has been loaded yet.
+      rowViewBandM.build(pendingBandM != null ? pendingBandM : settingInfo.params.get(ROW_PARAM_INDEX));
+      // The row's reset color always comes from the fresh defaults.
+      rowViewBandM.defaultColor = defaultInfo.params.get(ROW_PARAM_INDEX).lineColor;
 
       ChartSettingListView settingListView = new ChartSettingListView(getContext());
       settingListView.addView(rowViewBandM);
@@ -136,25 +157,30 @@
    protected void applySetting() {
       TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.HLBAND);
       // H、L
-      TechParam techParam = info.params.get(0);
-      // Rebuilds the period from the list's int value, the reverse of the int conversion in
-      // setSetting.
-      techParam.param = new Dates.DecimalField(mSettingValues.get(0), 0);
-      techParam.enabled = mSwitchStateValues.get(0);
-      techParam.lineColor = mSettingColorValues.get(0);
-      techParam.lineType = mSettingLineTypeValues.get(0);
-      techParam = info.params.get(1);
-      techParam.param = new Dates.DecimalField(mSettingValues.get(1), 0);
-      techParam.enabled = mSwitchStateValues.get(1);
-      techParam.lineColor = mSettingColorValues.get(1);
-      techParam.lineType = mSettingLineTypeValues.get(1);
+      for (int i = 0; i < LIST_PARAM_INDICES.length; i++) {
+         TechParam techParam = info.params.get(LIST_PARAM_INDICES[i]);
+         // Rebuilds the period from the list's int value, the reverse of the int conversion in
+         // setSetting.
+         techParam.param = new Dates.DecimalField(mSettingValues.get(i), 0);
+         techParam.enabled = mSwitchStateValues.get(i);
+         techParam.lineColor = mSettingColorValues.get(i);
+         techParam.lineType = mSettingLineTypeValues.get(i);
+      }
 
       // M
-      techParam = info.params.get(2);
-      // The row writes back the enabled state, color and line type but no period value, so
+      TechParam techParam = info.params.get(ROW_PARAM_INDEX);
+      // Only the enabled state, color and line type are written back and no period value, so
       // parameter 2 keeps its stored param.
-      techParam.enabled = rowViewBandM.getParamEnabled();
-      techParam.lineColor = rowViewBandM.getParamColor();
-      techParam.lineType = rowViewBandM.getParamLineType();
+      if (rowViewBandM != null) {
+         techParam.enabled = rowViewBandM.getParamEnabled();
+         techParam.lineColor = rowViewBandM.getParamColor();
+         techParam.lineType = rowViewBandM.getParamLineType();
+      } else if (pendingBandM != null && pendingBandM != techParam) {
+         // Without a row, the last loaded parameter 2 is written back as it is, so a default reset
+         // made before the view was built still takes effect.
+         techParam.enabled = pendingBandM.enabled;
+         techParam.lineColor = pendingBandM.lineColor;
+         techParam.lineType = pendingBandM.lineType;
+      }
    }
 }
